Converting a list of log entries for upload always gives one JSON array, however large it gets. A single payload may hold up to 102,400 characters, so a full list can produce a very big request, and one failed send then holds back every entry in it.

Callers should be able to give a byte limit and get several arrays in the original order, each with the entries it carries. Count UTF-8 bytes of the final text. An object that exceeds the limit by itself should go out alone, not be lost. The existing single-array conversion must behave as it does today.

Today toJsonArray takes a list of entries, picks one send time and puts every usable object into a single JSONArray. Nothing in that path looks at how much text has piled up. The only size rule is MAX_DATA_SIZE, and its comment says that create and fromBytes apply it, which makes it a rule about one payload. Ten payloads at the limit already come to 1,024,000 characters before any stamping, and the result is still one array.

The character count hides more. By that same comment create compares characters, not bytes, so a payload written mostly in a non-Latin script can take up to three times as many bytes as its length suggests. EventStore builds its entries through create with the retry flag set, so the entries being sent again are the ones checked by characters. Any upload limit therefore has to be measured in encoded bytes; adding up payload lengths would undercount.

A caller could slice the list before converting it, but it would be guessing. The objects that go out are not the stored payloads: each gains a send_ts, the events of retryable entries gain nlog_retry, and the serializer is free to escape characters differently from how they arrived. The real size is known only once the object has been prepared, which happens inside this conversion. So the split belongs here, at the point where a finished object is about to be put into the array.

The caller also needs to know which entries went into which array. With one array that is simple, since whatever in the list is not dropped was sent. With several, one send may succeed and the next fail, and only the first group's rows should be cleared. A bare list of JSONArray would force callers to rebuild that mapping by skipping dropped entries and counting positions. I prefer a small Batch type that holds json and entries side by side, in the same order.

For the code path I see two options. One is a separate splitting function with its own loop, which would duplicate the stamping, the retry marking and the drop rules and let them drift apart. The other is to let the existing loop fill batches and treat the single array as the case without a limit. I take the second: the loop moves into a private collect with a nullable maxBytes, toJsonArray passes null, and the new public toBatches passes the caller's number.

toJsonArray has to keep its contract. With a null limit collect opens a batch for the first usable object and never a second one, so taking the first batch's json gives the same objects in the same order. If no entry is usable there is no batch at all, and the fallback is a fresh empty JSONArray, which matches what an empty list or a fully dropped one yields now. The debug line with the array length moves out of the loop function into toJsonArray, with the same text.

Measuring costs something: the object has to be written out as a string and encoded, and the sender will write it out again later. I accept that when a limit is requested, because an estimate from the payload would be wrong in the ways described above. I do not want existing callers to pay for it, so without a limit the size is simply zero and never consulted.

The arithmetic has to match the text of the array. An array costs two bytes for its brackets, the bytes of each object, and one comma between neighbours. Batch therefore starts its count at 2, and hasRoomFor adds 1 for the comma, which is right because it is only asked about a batch that already holds something. The comparison is less-than-or-equal, so an array that lands exactly on the limit is allowed. The running count is a Long, so the sum cannot overflow an Int when the limit is very large.

Take three entries that are not retryable, each with the payload {"a":1}. With a thirteen-digit send time each becomes an object of 31 bytes. Today they make one array of 97 bytes: 93 for the objects, two commas and two brackets. With a limit of 70 the first batch opens at 33 bytes and the second object takes it to 65. The third would take it to 97, so it starts a new batch of 33. With a limit of 65 the split is the same, while 64 puts every object in its own batch.

Text outside ASCII shows why bytes matter. The payload {"a":"é"} becomes an object of 33 characters after stamping but 34 bytes in UTF-8. Alone in an array it takes 36 bytes, and two of them take 71. A count by characters would give 69 and let both through a limit of 70. Because the new code encodes with CHARSET before taking the size, the second one starts a new batch.

An object larger than the limit needs a decision. Marking it dropped would lose data that the current conversion sends, and cutting up its events would mean changing the shape of the payload. So it opens its own batch and goes out alone over the limit, and since that batch then has no room, the next object starts another. A zero or negative limit falls under the same rule and gives one object per batch. The comment on toBatches should say so, since a caller might otherwise read the limit as absolute.

Two smaller points follow from sharing the loop. The send time is still taken once per call, so every batch from one call carries the same send_ts, and the comment that speaks of the batch has to say call instead. The split is also greedy: a later small object is not moved back into an earlier batch with space left. That may cost an extra request now and then, but it keeps the order of the entries, which is probably worth more to whoever reads them.

Tests should pin the boundary first: two objects at exactly the limit share a batch, and one byte less separates them. For each batch the encoded length of json should be at most the limit unless it holds a single entry, and json and entries should be equally long and in input order. Other cases are an oversized object between two small ones, entries that are already dropped, and a list with nothing usable, which should give no batches from toBatches and an empty array from toJsonArray.

@@ -1,9 +1,10 @@
 /*
- * Holds one tracked payload with its timestamp, database row id and retry flag, and turns batches
- * of entries into a JSON array for upload. Entries are built through create or fromBytes, which
- * return null for empty or oversized payloads. toJsonArray stamps each object with the send time
- * and marks the events of retryable entries. It also sets dropped on entries whose payload is not
- * a usable JSON object, and entries already dropped are skipped on every later call.
+ * Holds one tracked payload with its timestamp, database row id and retry flag, and turns entries
+ * into JSON for upload: toJsonArray gives one array for the whole list, toBatches gives several
+ * arrays split at a byte limit. Entries are built through create or fromBytes, which return null
+ * for empty or oversized payloads. Both conversions stamp each object with the send time and mark
+ * the events of retryable entries. They also set dropped on entries whose payload is not a usable
+ * JSON object, and entries already dropped are skipped on every later call.
  */
 package app.tracker
 
@@ -34,6 +35,28 @@
         this.retryable = retryable
     }
 
+    /**
+     * One upload: json is the array to send, entries are the ones it carries, in the same order.
+     */
+    class Batch internal constructor() {
+        val json = JSONArray()
+        val entries = ArrayList<LogEntry>()
+
+        // UTF-8 length of json as text, brackets included; only meaningful under a limit.
+        private var byteCount = 2L
+
+        // The 1 is the comma between the object and the one before it.
+        internal fun hasRoomFor(objectBytes: Int, maxBytes: Int): Boolean =
+            byteCount + 1 + objectBytes <= maxBytes
+
+        internal fun add(entry: LogEntry, jsonObject: JSONObject, objectBytes: Int) {
+            if (entries.isNotEmpty()) byteCount++
+            byteCount += objectBytes
+            entries.add(entry)
+            json.put(jsonObject)
+        }
+    }
+
     companion object LogEntries {
         /**
          * Lets LogEntry(bytes) be written like a constructor call; LogEntry(null) returns null.
@@ -41,10 +64,30 @@
         operator fun invoke(bytes: ByteArray?): LogEntry? = fromBytes(bytes)
 
         fun toJsonArray(entries: ArrayList<LogEntry>) : JSONArray {
-            // One send time is shared by every object in the batch and is raised to at least
-            // 2222222222.
+            // Without a limit there is at most one batch, and none when no entry is usable.
+            val jsonArray = collect(entries, null).firstOrNull()?.json ?: JSONArray()
+            if (TrackerLog.debugEnabled) {
+                Log.d("PelraLin.g", "toJSONArray : ${jsonArray.length()}")
+            }
+            return jsonArray
+        }
+
+        /**
+         * Converts entries like toJsonArray, but starts a new array whenever the next object would
+         * take the current one past maxBytes of UTF-8 text. Order is kept. An object that is over
+         * the limit by itself is sent alone, so only a batch of one entry can exceed maxBytes.
+         */
+        fun toBatches(entries: ArrayList<LogEntry>, maxBytes: Int): List<Batch> =
+            collect(entries, maxBytes)
+
+        /**
+         * Prepares the usable entries and groups them; a null maxBytes puts them all in one batch.
+         */
+        private fun collect(entries: List<LogEntry>, maxBytes: Int?): List<Batch> {
+            // One send time is shared by every object of the call, whichever batch it lands in,
+            // and is raised to at least 2222222222.
             val currentTime = maxOf(System.currentTimeMillis(), 2222222222L)
-            return JSONArray().apply {
+            return ArrayList<Batch>().apply {
                 for (entry in entries) {
                     if (entry.dropped) continue
 
@@ -63,7 +106,17 @@
                                     events.getJSONObject(i).put("nlog_retry", 1)
                                 }
                             }
-                            put(jsonObject)
+                            // Measured only under a limit, as it means writing the object out.
+                            val objectBytes = if (maxBytes == null) 0
+                                else jsonObject.toString().toByteArray(CHARSET).size
+                            var batch = lastOrNull()
+                            // An object too big for any batch still opens one and goes out alone.
+                            if (batch == null ||
+                                (maxBytes != null && !batch.hasRoomFor(objectBytes, maxBytes))) {
+                                batch = Batch()
+                                add(batch)
+                            }
+                            batch.add(entry, jsonObject, objectBytes)
                         } else {
                             entry.dropped = true
                             Log.e("PelraLin.g", "entry object is invalid.")
@@ -75,16 +128,13 @@
                         }
                     }
                 }
-                if (TrackerLog.debugEnabled) {
-                    Log.d("PelraLin.g", "toJSONArray : ${length()}")
-                }
             }
         }
 
         private val CHARSET = Charset.forName("utf-8")
         /**
          * 100 KiB, i.e. 102,400; create compares it to the character count, fromBytes to the byte
-         * count.
+         * count. It limits one payload; the limit for a whole upload is passed to toBatches.
          */
         private const val MAX_DATA_SIZE = 1024*100
 
